When a fetch produces no data, the logs rarely say why. If the reply body fails to parse, the parse exception only goes to a bare stack trace, and the failure line then reads "throwable is null". An invalid network result, an empty or invalid cache, and a failure that deliberately skips the cache all pass silently. Each of these outcomes should leave a clear log line.

A fetch cycle has several quiet exits. In the raw-string callback, the parse sits in a try block whose catch only calls e.printStackTrace(). Then, because t is still null, onCallFailInner is called with a null throwable. The failure log therefore says "throwable is null" even though a real exception caused the failure. That is the most misleading case, because the one line that names the failure hides its cause. The other quiet exits are in the three methods that close the cycle. onCallSuccessInner drops a result that fails isDataValid without a word. onCallFailInner does nothing visible when usePreCache() is true. fetchCacheData skips an invalid or missing cached value without noting it. In every one of these cases the listener hears nothing, and the log gives no reason.

The parse exception should travel the same road as a network failure. I will keep it in a local variable, log it with its stack trace through Log.w, which the callback already uses via Log.d, and pass it to onCallFailInner instead of null. Then the single failure line carries the cause. There is another case: the parser returns null without throwing, probably for a body such as "null". It gets its own short line so the two cases can be told apart. In the failure log I will switch throwable.getMessage() to throwable.toString(). The message alone can be null, and the exception class is often the most useful part. The null-throwable wording stays as it is.

For the quiet branches, each one gets a plain else clause with a SOSLogUtil.d line in the file's existing message style. I considered one summary log at the end of fetchData instead. That cannot work, because the request is asynchronous and fetchData returns before any result exists. The decisions are made inside these callbacks, so the logs belong there. No control flow changes. Caching, delivery order, and the at-most-once cache fallback stay exactly as the comments describe, so those comments remain true.

Take a body of "{bad". Today it prints a stack trace to stderr and then logs "获取接口值失败 : throwable is null, 200, …" for a response code of 200. After the change, Log.w records the exception with its trace, and the failure line shows the exception's class and message in place of "throwable is null". Now take a container whose usePreCache() is true, whose request fails, and whose cache is empty. Today the log shows only the failure line and nothing else. After the change, fetchCacheData logs that the cache is invalid or missing at the start of the fetch. After the failure, a further line says the cache was already used and there is no fallback.

A test should check three things. A parse exception reaches onCallFailInner as a non-null throwable. A parse that returns null still goes down the failure path. The listener receives exactly the same calls as before in every branch.

@@ -111,6 +111,7 @@
             public void onCallSuccess(String result, int responseCode, String msg) {
                 SOSLogUtil.d(TAG, name + "获取接口值成功 data = " + result);
                 T t = null;
+                Exception parseError = null;
                 try {
                     // Reads T from the generic superclass of the concrete class, so it resolves
                     // only when that class directly extends BaseDataContainer with a concrete type
@@ -120,11 +121,15 @@
                     Log.d(TAG, name + " actualType = " + type);
                     t = (T) JsonParsingUtils.jsonToObjectForGson(result, type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    parseError = e;
+                    Log.w(TAG, name + " 解析接口数据失败, responseCode = " + responseCode, e);
+                }
+                if (t == null && parseError == null) {
+                    SOSLogUtil.d(TAG, name + " 解析结果为空, responseCode = " + responseCode);
                 }
                 // A parse failure is handled as a failed call, so the cache fallback runs.
                 if (t == null) {
-                    onCallFailInner("javaBeanCallback", null, responseCode, msg);
+                    onCallFailInner("javaBeanCallback", parseError, responseCode, msg);
                     return;
                 }
                 onCallSuccessInner("javaBeanCallback", t);
@@ -144,15 +149,19 @@
         if (isDataValid(result)) {
             saveToCache(result);
             onFetchData(result);
+        } else {
+            SOSLogUtil.d(TAG, name + "&" + from + " 接口数据无效, 不缓存也不分发 : " + result);
         }
     }
 
     private void onCallFailInner(String from, Throwable throwable, int responseCode, String msg) {
-        SOSLogUtil.d(TAG, name + "&" + from + " 获取接口值失败 : " + (throwable != null ? throwable.getMessage() : "throwable is null") + ", " + responseCode + ", " + msg);
+        SOSLogUtil.d(TAG, name + "&" + from + " 获取接口值失败 : " + (throwable != null ? throwable.toString() : "throwable is null") + ", " + responseCode + ", " + msg);
         // When the cache was already served before the request, a failure adds nothing more;
         // otherwise the cache is the only data this fetch can deliver.
         if (!usePreCache()) {
             fetchCacheData();
+        } else {
+            SOSLogUtil.d(TAG, name + "&" + from + " 请求前已使用过缓存, 不再回退到缓存");
         }
     }
 
@@ -162,6 +171,8 @@
         if (isDataValid(t)) {
             SOSLogUtil.d(TAG, name + "使用缓存数据 : " + t);
             onFetchData(t);
+        } else {
+            SOSLogUtil.d(TAG, name + "缓存数据无效或不存在 : " + t);
         }
     }
 
